When one of the cat screen tests fails, the failure says almost nothing. Most waits on playback, repeat toasts and downloads are bare assertTrue calls with no message, so a failure reads only "AssertionError". It does not say whether the player was missing, stopped, released or in error. It does not say which toast was showing last, or whether the cache file existed and how large it was. Each failure message should describe the state the test ended in, so a broken playback, repeat or download path can be told apart from the report alone. No check should become looser.

Most waits in these tests take the form assertTrue(Settle.until(() -> ...)). The wait either becomes true or gives up, and on a false result JUnit throws an AssertionError with no text. That is the weak spot. The interesting failures here are asynchronous. A sound might never start, the second repeat toast might never come, or a download might stall below 200 bytes. In each case the report carries none of the facts needed to tell these causes apart.

The facts that matter are few and the tests already reach them. The screen's player is in cat.mediaPlayer, and the test file already reads its Robolectric state through shadowOf(player).getState() in the recreate check. The latest toast comes from ShadowToast.getTextOfLatestToast(). The cache file comes from SoundCache.getFile, and the file can report whether it exists and how long it is. The analytics events sit in MobclickAgent.RECORDED. I want every bare wait and state assertion to name what it expected and to print these facts.

There is one trap. Java evaluates method arguments from left to right. If I write assertTrue("..." + describe(cat), Settle.until(...)), the message is built before the wait runs. It would then show the state from before the wait, which misleads more than having no message at all. So each wait first stores its result in a local boolean, such as started, stopped or downloaded. The assertion comes after, and only then is the message built. The existing download check in the first test has the same flaw. Its text is fine, but it cannot show the file size, so it gets the same treatment.

I put two small static helpers next to tap. The first is describe(CatActivity), which reads cat.mediaPlayer once. It returns "no player" when the field is null. Otherwise it returns "player in " plus the shadow state, and it always appends the latest toast. The second is describe(File), which prints the path and either " holds N bytes" or " does not exist". I deliberately avoid calling isPlaying or isLooping inside the helper. Robolectric's shadow player can throw for some calls in the ERROR or END state, and a message builder that throws would hide the real assertion. getState() is safe in every state, and the recreate check already relies on it.

In the first test, the tap that starts playback, the SOUND_1 event, the download, the pause after the second tap and the restart after the third tap each get a message. For the event check I print RECORDED itself, so a misnamed event shows up next to the expected "event:SOUND_1". In the malformed-source test, the assertEquals(null, cat.mediaPlayer) check gains a message. If a failed open leaves a player behind, the report then shows that player's state. In the repeat-count test, the waits for playback, for the "第2遍" toast and for the stop all capture their results first. The existing "two plays, no third" message and the two looping checks gain the same state description. In the pause-between-repeats test, the "第1遍" assertEquals and its surrounding waits say which step failed. In the long-press download test, the final wait prints the cache file.

Here is an example. Suppose the second repeat never comes in the repeat-count test. Today the report is a bare AssertionError from the line that waits for "第2遍". With the new lines it reads something like "the second play shows 第2遍: player in PLAYBACK_COMPLETED, latest toast 第1遍". That points straight at the repeat scheduling and away from playback itself. Now suppose the download in the long-press test stalls. Today it is again a bare AssertionError. Afterwards the message names the cache file and says whether it "does not exist" or "holds 0 bytes". Those two cases are different bugs: the download never started, or it started and never wrote.

The other ways I could do this look worse. A shared helper that takes the wait condition and a message supplier would be tidier. But it would need to forward the condition to Settle.until, and the type of its parameter is known only from the lambdas passed to it. It is probably a functional interface of the test's own, and I would rather not depend on its exact shape. Logging to standard output before each wait would also be possible. It would clutter every passing run, though, while messages cost nothing until a check fails.

Nothing gets looser. Every condition stays exactly as it is, with the same comparisons, the 200-byte threshold, the 1500 ms and five-second idles, and the same expected toasts. Only the texts of failing assertions change, and the stored booleans hold the same values the inline calls returned. Evaluating describe(cat) after a wait reads the player once more. That has no effect on playback, because getState() only reads the shadow's field and the toast getter only reads shadow state. The header comment still holds, since the tests still poll with Settle.until and advance the main looper for timed steps.

For edge cases, the helper must handle cat.mediaPlayer being null. That is exactly the expected state in the malformed-source test, and it is a possible state while a tap is still opening a source. describe(File) must not assume the file exists, because the download tests start with an empty cache. The recreate check already carries a message and compares the state through assertEquals, so I leave it alone.

The tests themselves pin this down. On success they behave as before. Any regression in playback, repeats, looping or caching now fails with a message that names the expected event and the state that was actually reached.

@@ -81,6 +81,22 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Describes the screen's player and the latest toast for a failure message. Build it only
+     * after the Settle.until wait has returned, so it shows the state the wait ended in. It reads
+     * only the shadow state, which is safe even for a player in ERROR or END.
+     */
+    private static String describe(CatActivity cat) {
+        MediaPlayer player = cat.mediaPlayer;
+        String state = player == null ? "no player" : "player in " + shadowOf(player).getState();
+        return state + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes a cache file for the message of a failed download wait. */
+    private static String describe(File cached) {
+        return cached + (cached.exists() ? " holds " + cached.length() + " bytes" : " does not exist");
+    }
+
     @Test
     public void tapPlaysTheSoundAndASecondTapStopsIt() throws Exception {
         CatActivity cat = openFirstCategory();
@@ -92,20 +108,23 @@
         // The first tap starts playback and records the SOUND_1 event. For a sound not yet cached,
         // it also downloads the file while streaming, until the file passes 200 bytes.
         tap(grid, 0);
-        assertTrue(Settle.until(() -> cat.mediaPlayer.isPlaying()));
-        assertTrue(MobclickAgent.RECORDED.contains("event:SOUND_1"));
+        boolean started = Settle.until(() -> cat.mediaPlayer.isPlaying());
+        assertTrue("the first tap starts playback: " + describe(cat), started);
+        assertTrue("the first tap records SOUND_1, recorded " + MobclickAgent.RECORDED,
+                MobclickAgent.RECORDED.contains("event:SOUND_1"));
         File cached = new SoundCache(cat).getFile(SOUND_1);
-        assertTrue("a sound not yet cached is downloaded while it streams",
-                Settle.until(() -> cached.length() > 200));
+        boolean downloaded = Settle.until(() -> cached.length() > 200);
+        assertTrue("a sound not yet cached is downloaded while it streams: " + describe(cached), downloaded);
 
         // A second tap on the playing sound pauses it at once and shows the pause tip.
         tap(grid, 0);
-        assertFalse(cat.mediaPlayer.isPlaying());
+        assertFalse("a second tap pauses the sound: " + describe(cat), cat.mediaPlayer.isPlaying());
         assertEquals(cat.getString(R.string.pause_click_tip), ShadowToast.getTextOfLatestToast());
 
         tap(grid, 0);
         MediaPlayer playing = cat.mediaPlayer;
-        assertTrue(Settle.until(() -> playing.isPlaying()));
+        boolean resumed = Settle.until(() -> playing.isPlaying());
+        assertTrue("a third tap plays the sound again: " + describe(cat), resumed);
         // recreate destroys the screen without finishing it. Once the main looper has run, the
         // player that was playing must be released to END.
         cat.recreate();
@@ -122,7 +141,7 @@
         GridView grid = grid(cat);
         tap(grid, 0);
         tap(grid, 0);
-        assertEquals(null, cat.mediaPlayer);
+        assertEquals("two failed opens leave no player: " + describe(cat), null, cat.mediaPlayer);
     }
 
     @Test
@@ -136,14 +155,17 @@
 
         CatActivity cat = openFirstCategory();
         tap(grid(cat), 0);
-        assertTrue(Settle.until(() -> cat.mediaPlayer.isPlaying()));
+        boolean started = Settle.until(() -> cat.mediaPlayer.isPlaying());
+        assertTrue("the tap starts playback: " + describe(cat), started);
         // The toast 第2遍 comes with the second play. After it ends, five seconds of looper time
         // must bring no third play, and the player is not looping.
-        assertTrue(Settle.until(() -> "第2遍".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Settle.until(() -> !cat.mediaPlayer.isPlaying()));
+        boolean second = Settle.until(() -> "第2遍".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the second play shows 第2遍: " + describe(cat), second);
+        boolean stopped = Settle.until(() -> !cat.mediaPlayer.isPlaying());
+        assertTrue("playback stops after the second play: " + describe(cat), stopped);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertFalse("two plays, no third", cat.mediaPlayer.isPlaying());
-        assertFalse(cat.mediaPlayer.isLooping());
+        assertFalse("two plays, no third: " + describe(cat), cat.mediaPlayer.isPlaying());
+        assertFalse("a count without checkRe does not loop: " + describe(cat), cat.mediaPlayer.isLooping());
 
         // Reopened settings show the saved count. Checking checkRe and saving makes the next
         // tapped sound loop.
@@ -152,7 +174,7 @@
         setting.checkRe.setChecked(true);
         setting.findViewById(R.id.btnSave).performClick();
         tap(grid(cat), 1);
-        assertTrue(cat.mediaPlayer.isLooping());
+        assertTrue("checkRe makes the next sound loop: " + describe(cat), cat.mediaPlayer.isLooping());
     }
 
     @Test
@@ -168,12 +190,15 @@
         CatActivity cat = openFirstCategory();
         GridView grid = grid(cat);
         tap(grid, 0);
-        assertTrue(Settle.until(() -> cat.mediaPlayer.isPlaying()));
-        assertTrue(Settle.until(() -> !cat.mediaPlayer.isPlaying()));
+        boolean started = Settle.until(() -> cat.mediaPlayer.isPlaying());
+        assertTrue("sound 0 starts: " + describe(cat), started);
+        boolean finished = Settle.until(() -> !cat.mediaPlayer.isPlaying());
+        assertTrue("sound 0 finishes its first play: " + describe(cat), finished);
         tap(grid, 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertEquals("第1遍", ShadowToast.getTextOfLatestToast());
-        assertTrue(Settle.until(() -> "第2遍".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("sound 1 starts at its first play: " + describe(cat), "第1遍", ShadowToast.getTextOfLatestToast());
+        boolean second = Settle.until(() -> "第2遍".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("sound 1 reaches its second play: " + describe(cat), second);
     }
 
     @Test
@@ -230,7 +255,8 @@
         assertEquals(cat.getString(R.string.set_download), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cat).getNextStartedActivity());
         File cached = new SoundCache(cat).getFile(SOUND_1);
-        assertTrue(Settle.until(() -> cached.length() > 200));
+        boolean downloaded = Settle.until(() -> cached.length() > 200);
+        assertTrue("item 0 downloads a sound not yet cached: " + describe(cached), downloaded);
     }
 
     @Test
